An agreement create/modify request can carry any number in Automatic and Estado, and both getters hand it back as if it were valid. Only 0 and 1 mean something for Automatic, and only 1 and 2 for Estado, so a request with Estado 0 or Automatic 5 can put an agreement into a state nobody has defined.

Reading either field with an undefined code should fail with an IllegalArgumentException that names the field, the accepted codes and the value received. Defined codes and absent values must read exactly as they do today, and the interface should document this.

The request structure gives two of its fields a closed meaning. The comment above the definitions says Automatic is 1 for batch or manual without energy changes and 0 for manual, and that Estado is 1 for pending validation and 2 for validated. Nothing else is defined for either. Yet getAutomatic and getEstado both just read the value at their offset, cast it to Long and return it. The comment in getAutomatic even admits that nothing checks for 0 or 1.

So the knowledge of which codes exist lives only in prose, and the type that carries it is an unrestricted Long. A client that sends a wrong number gets no objection from these getters. Whatever reads the request next receives a perfectly ordinary Long and has no hint that it lies outside the documented set.

That matters because of who reads it. The CenShpGcAgreementData constructor takes this request, and for both fields the only question it asks first is whether the getter returned null. An undefined code passes that test just like a real one, so it probably ends up in the agreement data and from there in whatever is stored. Estado decides whether an agreement counts as pending or validated, so a third value would leave it as neither.

Take Estado sent as 0. Today getEstado returns a Long of 0 and the caller carries on. With the check in place the same call throws IllegalArgumentException with the text "Estado must be 1 or 2, but was 0". This is an easy mistake to make, since 0 is a proper code for the neighbouring Automatic field. Automatic sent as 5 behaves the same way: today it comes back as 5, afterwards the text is "Automatic must be 0 or 1, but was 5". Estado sent as 2 returns 2 before and after.

I want the check in the getters of the structure, not in the agreement data constructor. This is where the two fields are defined and where their codes are written down, so any consumer of the structure gets the same answer. A check in one consumer would leave the next one to rediscover the rule. The request implementation that wraps this structure in its mainObject probably just forwards to these getters, in which case it needs no change; that forwarding is worth confirming.

Absent values need care. Since the agreement data constructor tests both getters against null, leaving these fields out is evidently something it allows for. The check therefore lets null through untouched and judges only a value that is present. Making either field mandatory would be a different rule, and nothing in the definitions asks for it.

I considered returning null for an undefined code as well, because callers already cope with null. I reject that: it would turn a wrong instruction into a missing one, and the agreement would be processed with whatever applies when the field is omitted. The sender would believe the requested state had been taken. Refusing the value is the only outcome that does not hide the mistake.

The choice of exception is the less comfortable part. Both getters declare InvalidRequest, which is the natural family for this. But these getters only pass that exception on and never build one, and how it is meant to be constructed still has to be checked in the framework. IllegalArgumentException states the problem precisely and leaves the signatures alone, so everything that calls or implements the interface still compiles. The cost is that a handler catching only InvalidRequest will not catch it, so how the servlet reports unchecked exceptions should be looked at as well. I document the exception on the interface methods so that nobody is surprised by it.

For the shape of the code, both fields have exactly two codes, so one small private helper that takes the field name, the value and the two accepted codes covers them both. It compares the primitive long, which avoids any accident with Long object identity, and returns the very Long it was given. The codes themselves become named constants next to the start index, so the getters say which meaning they accept and not just which number.

I keep the check off the other numeric fields on purpose. The comment lists closed codes for Automatic and Estado only; an energy amount or an optimistic lock value has no such set, and any limit I gave them would be invented. The offsets, the casts and the false argument to readFieldValue also stay as they are, so the way a value is found and read does not change, only what happens once it is known.

The timing also deserves a word. The check runs when the getter is called, not when the request is parsed or otherwise validated. For the agreement data constructor that is early enough, since it calls the getters for its null tests before it can use the values, and a throw there means no agreement data object comes out at all. Code that never asks for these two fields will not notice a bad code in them.

A test should pin down each field separately, because the two sets overlap only at 1. For Automatic that means 0 and 1 are returned, while 2 and -1 are refused; for Estado, 1 and 2 are returned, while 0 and 3 are refused. Each field should also be read once when absent and give null. The refusal cases should assert the message, since the field name and the received value are what let someone correct the request. Reading Automatic as 2 and Estado as 0 are the most valuable cases, as they would catch the two code sets being swapped.

@@ -29,6 +29,14 @@
   public static class __CenShpGcOpAgreementCreateModify__ extends ExchangeStructure {
     //****************************************************************************************
 
+    // Codes of Automatic: manual, or batch/manual without energy changes
+    private static final long AUTOMATIC_MANUAL = 0L;
+    private static final long AUTOMATIC_SAME_ENERGY = 1L;
+
+    // Codes of Estado: pending validation, or validated
+    private static final long ESTADO_PENDING = 1L;
+    private static final long ESTADO_VALIDATED = 2L;
+
     private int nInitialSimpleDefinition;	// Index to first item
 
     protected __CenShpGcOpAgreementCreateModify__(
@@ -38,7 +46,8 @@
       // Positions 0 to 8 are Agreement_Id, Agreement_Date, Plant_Energy, Other_Energy, BRS_1,
       // BRS_2, Automatic, Estado and Optimist_Lock. The descriptions give Automatic 1 for batch or
       // manual without energy changes and 0 for manual, and Estado 1 for pending validation and 2
-      // for validated.
+      // for validated. getAutomatic and getEstado refuse any other code; a new code has to be added
+      // to the constants above and to the getter as well as to the description.
       ExchangeVariable[] simpleDefinitions =
         new ExchangeVariable[] {
           new ExchangeVariable_Long("Agreement_Id", "Identificador del Acuerdo"),
@@ -111,15 +120,21 @@
     //****************************************************************************************
 
     public Long getAutomatic() throws InvalidRequest {
-     // Offset 6, returned as sent; nothing here checks that it is 0 or 1.
-     return (Long)this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 6], false);
+     // Offset 6 is Automatic; an absent value stays null, a present one must be 0 or 1.
+     Long automatic =
+       (Long)this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 6], false);
+     return requireKnownCode(
+         "Automatic", automatic, AUTOMATIC_MANUAL, AUTOMATIC_SAME_ENERGY);
    } /* end getAutomatic() */
 
     //****************************************************************************************
 
     public Long getEstado() throws InvalidRequest {
-     // Offset 7 is Estado.
-     return (Long)this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 7], false);
+     // Offset 7 is Estado; an absent value stays null, a present one must be 1 or 2.
+     Long estado =
+       (Long)this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 7], false);
+     return requireKnownCode(
+         "Estado", estado, ESTADO_PENDING, ESTADO_VALIDATED);
    } /* end getEstado() */
 
     //****************************************************************************************
@@ -131,6 +146,27 @@
 
     //****************************************************************************************
 
+    /**
+     * Returns the value unchanged if it is absent or one of the two codes defined for the field.
+     * Any other value is refused with a message that gives the field, the codes and the value.
+     */
+    private static Long requireKnownCode(
+        String strField, Long value, long nFirstCode, long nSecondCode) {
+      //................................................................................
+      if (value == null) {
+        // The field was not sent; callers tell this case apart by the null.
+        return null;
+      }
+      long nCode = value.longValue();
+      if (nCode != nFirstCode && nCode != nSecondCode) {
+        throw new IllegalArgumentException(
+            strField + " must be " + nFirstCode + " or " + nSecondCode + ", but was " + nCode);
+      }
+      return value;
+    } /* end requireKnownCode() */
+
+    //****************************************************************************************
+
   }; /* end of class __CenShpGcOpAgreementCreateModify__ */
 
   //****************************************************************************************
@@ -159,10 +195,22 @@
 
   //****************************************************************************************
 
+  /**
+   * Reads the Automatic flag.
+   *
+   * @return 1 for batch or manual without energy changes, 0 for manual, null if it was not sent
+   * @throws IllegalArgumentException if the request carries any other value
+   */
   public Long getAutomatic() throws InvalidRequest;
 
   //****************************************************************************************
 
+  /**
+   * Reads the state of the agreement.
+   *
+   * @return 1 for pending validation, 2 for validated, null if it was not sent
+   * @throws IllegalArgumentException if the request carries any other value
+   */
   public Long getEstado() throws InvalidRequest;
 
   //****************************************************************************************
